The card binding in the shop list repeats itself in ways that make the offer rules hard to read and easy to get wrong. Each branch of the offer-category check reads the category again and sets both button visibilities by hand, so the rules for "Regular", "Display" and "Special" are buried in six near-identical calls. The call and map buttons also build and launch their intents in two separate copies of the same plumbing. I'd like each rule to read as one short statement and the URI-launching code to live in one place. Every visible behaviour on the cards should stay exactly as it is today.

Right now onBindViewHolder decides the offer buttons with an if/else-if chain that calls storelist.getOffercatagory() up to three times. Each branch then makes two setVisibility calls, one on holder.moreInfoBtn and one on holder.mapBtn. The three branches differ only in which of the two buttons gets View.VISIBLE and which gets View.GONE. That difference is the whole business rule, but it is spread over twelve lines and is hard to compare at a glance. Adding a fourth category, or changing which button a category shows, means copying the pair of calls again and getting the order and constants right each time.

The click handlers have a smaller version of the same problem. The call button builds an Intent with Intent.ACTION_DIAL and a "tel:" URI, then starts it from v.getContext(). The map button builds an Intent with Intent.ACTION_VIEW and a "google.navigation:q=" URI, then starts it the same way. Both do the same construct-parse-start sequence and differ only in the action and the URI string.

For the visibility I give MyViewHolder a small method that takes two booleans, one for the map button and one for the more-info button, and maps each to VISIBLE or GONE. It belongs on the holder because the holder owns both buttons and already does the per-card setup in its constructor. The bind code then reads the category once into a local and calls the method with the pair that matches. An alternative the code hints at is a switch on the category string. I keep the chain of equals calls instead, because it preserves the existing comment's exact, case-sensitive matching and the existing behaviour when the category is null. Today the first equals call throws a NullPointerException, and it still throws from the same call after the change. I also keep the chain with no final else. The comment above it promises that an unmatched category leaves both buttons as the recycled card last had them, and a catch-all branch would quietly break that promise.

For the intents I add one private static helper that takes the clicked view, an action and a URI string, and starts the resulting intent from the view's context. The call and map handlers each shrink to a single call. I deliberately leave the more-info handler alone. It starts an explicit intent for ActivityCustomerProfile through the adapter's stored activity context, adds an extra and writes ActivityShopList.clientId, so it does not fit the shape of the helper. Folding it in would change which context starts that activity.

The examples come out the same before and after. A store whose category is "Display" gets mapBtn VISIBLE and moreInfoBtn GONE today, and the new call with (true, false) produces exactly that. A store with "regular" in lower case matches no branch in either version, so both buttons keep their recycled state. A contact of 9876543210 produces ACTION_DIAL with tel:9876543210. Latitude 22.7 and longitude 75.8 produce ACTION_VIEW with google.navigation:q=22.7,75.8. The map URI was previously split across two source lines and is still split across two lines, and the concatenated string is identical.

The only ordering difference is that the holder method sets the map button before the more-info button, while the old branches set more-info first. Both calls run synchronously within the same bind, before any layout pass, so nothing can observe the order.

The comments stay accurate. The category comment still describes the matching and the fall-through case. The comments in the call and map handlers still describe the URIs they build, since those strings are unchanged. The holder's field comment, which says the click handlers read from the captured record, also still holds, because the handlers keep using storelist.

A test should bind a card once with each of "Regular", "Display" and "Special" and assert the two visibilities. It should then rebind the same holder with an unknown category and assert that the previous visibilities survive. Finally, it should click the call and map buttons and check the started intent's action and data string against the examples above.

@@ -76,6 +76,15 @@
             moreInfoBtn = view.findViewById(R.id.moreInfoBtn);
         }
 
+        /**
+         * Shows or hides the two offer-dependent buttons; hidden ones use GONE so the remaining
+         * buttons close up on the card.
+         */
+        void showOfferButtons(boolean showMap, boolean showMoreInfo) {
+            mapBtn.setVisibility(showMap ? View.VISIBLE : View.GONE);
+            moreInfoBtn.setVisibility(showMoreInfo ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 
@@ -121,18 +130,13 @@
         // The category is matched exactly and case-sensitively: Regular hides both buttons,
         // Display shows only the map, and Special shows both. A value matching none of the three
         // leaves both buttons as the recycled card last had them.
-        if (storelist.getOffercatagory().equals("Regular")){
-
-            holder.moreInfoBtn.setVisibility(View.GONE);
-            holder.mapBtn.setVisibility(View.GONE);
-        }else  if (storelist.getOffercatagory().equals("Display")){
-
-            holder.moreInfoBtn.setVisibility(View.GONE);
-            holder.mapBtn.setVisibility(View.VISIBLE);
-        }else  if (storelist.getOffercatagory().equals("Special")){
-
-            holder.moreInfoBtn.setVisibility(View.VISIBLE);
-            holder.mapBtn.setVisibility(View.VISIBLE);
+        String offerCategory = storelist.getOffercatagory();
+        if (offerCategory.equals("Regular")){
+            holder.showOfferButtons(false, false);
+        }else  if (offerCategory.equals("Display")){
+            holder.showOfferButtons(true, false);
+        }else  if (offerCategory.equals("Special")){
+            holder.showOfferButtons(true, true);
         }
         // Listeners are set again on every bind so a recycled card drops the previous store's
         // handlers. The final record captured here supplies the data at click time.
@@ -142,8 +146,7 @@
                     public void onClick(View v) {
                         // ACTION_DIAL opens the dialer with the number filled in, for example
                         // contact 9876543210 gives tel:9876543210; the user still places the call.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storelist.getClientcontact()));
-                        v.getContext().startActivity(callIntent);
+                        startUriActivity(v, Intent.ACTION_DIAL, "tel:" + storelist.getClientcontact());
                     }
                 }
         );
@@ -155,9 +158,8 @@
                         // Builds the URI from the coordinates, for example latitude 22.7 and
                         // longitude 75.8 give google.navigation:q=22.7,75.8, which goes to
                         // whichever app handles that scheme.
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + storelist.getClientlatitude() + ","
-                                + storelist.getClientlongitude()));
-                        v.getContext().startActivity(mapIntent);
+                        startUriActivity(v, Intent.ACTION_VIEW, "google.navigation:q=" + storelist.getClientlatitude() + ","
+                                + storelist.getClientlongitude());
                     }
                 }
         );
@@ -177,6 +179,13 @@
         );
     }
 
+    /**
+     * Starts whatever handles the given action and URI, using the clicked view's context.
+     */
+    private static void startUriActivity(View v, String action, String uri) {
+        v.getContext().startActivity(new Intent(action, Uri.parse(uri)));
+    }
+
     @Override
     public int getItemCount() {
         return storeList.size();
